When the app bar has nothing to scroll, its total scroll range is 0 and the toolbar's navigation icon gets a fully transparent tint, so users cannot see it. The icon should have the expanded color in that case. Tinting of bars that do scroll should stay unchanged.

updateNavigationIconTint adds totalScrollRange to verticalOffset and divides the sum by totalScrollRange to get the ratio for ColorUtils.blendARGB. Nothing checks that the range is above 0. An AppBarLayout whose children do not scroll reports a range of 0, and it can still notify its offset listeners during layout. The offset is then 0 as well, so the float division is 0 / 0, which gives NaN rather than an exception. blendARGB multiplies every channel by that ratio, and each NaN channel becomes 0 when it is converted to an int. The blended color is therefore 0x00000000, which is fully transparent.

The ratio for a bar that cannot scroll has to be chosen deliberately, because offset 0 with range 0 matches both ends of the scroll. I choose 1, the expanded end, because verticalOffset is 0 when a bar is expanded and a bar without a range never leaves that position. Returning early from updateNavigationIconTint would also avoid the NaN, but the icon would then keep whatever tint it had before. That would be wrong if the range drops to 0 after the bar has been partly collapsed. I move the ratio into a small private function, so that the special case and the explanation of the offset arithmetic stand together and the blend call only consumes the result.

With a range of 0 and an offset of 0, the present lines pass NaN and get 0x00000000, whatever the two colors are. The new lines pass 1, so blendARGB returns expandedColor. With a range of 200 and an offset of -50, both versions compute 150 / 200 and pass 0.75, so scrolling bars keep the same blend. The ends also hold: offset 0 gives 1 and offset -200 gives 0.

A test should drive the offset listener with a range of 0 and check that the icon gets the expanded color. A second case with a range of 200 and offsets of 0, -50 and -200 should pin the existing blend. The order of arguments to blendARGB must not change, because collapsedColor is the color at ratio 0.

@@ -42,6 +42,20 @@
     tintNavigationIconOnScroll(toolbar, expandedColor, collapsedColor)
 }
 
+/**
+ * How far the app bar is open, from 0 when fully collapsed to 1 when fully expanded
+ */
+private fun expandedRatio(verticalOffset: Int, totalScrollRange: Int): Float {
+    // A bar that cannot scroll stays at offset 0, its expanded position. Dividing by its range
+    // would give NaN, which blends to a transparent color.
+    if (totalScrollRange == 0) return 1f
+
+    // verticalOffset runs from 0 when expanded down to minus the scroll range, so with a range
+    // of 200 an offset of -50 gives 150 and a ratio of 0.75, three quarters of the way to the
+    // expanded color.
+    return (verticalOffset + totalScrollRange).toFloat() / totalScrollRange
+}
+
 private fun updateNavigationIconTint(
     collapsedColor: Int,
     expandedColor: Int,
@@ -51,12 +65,8 @@
 ) {
     appBarLayout?.let {
         val totalScrollRange = it.totalScrollRange
-        // verticalOffset runs from 0 when expanded down to minus the scroll range, so with a range
-        // of 200 an offset of -50 gives 150 and a ratio of 0.75, three quarters of the way to the
-        // expanded color.
-        val offset = verticalOffset + totalScrollRange
         //Collapsed Color To Expanded Color
-        val blendedColor = ColorUtils.blendARGB(collapsedColor, expandedColor, offset.toFloat() / totalScrollRange)
+        val blendedColor = ColorUtils.blendARGB(collapsedColor, expandedColor, expandedRatio(verticalOffset, totalScrollRange))
         val navigationIcon: Drawable? = toolbar.navigationIcon
 
         navigationIcon?.let { icon ->
